Text search over content items only works on a whole project. Someone browsing one collection who searches for a common word gets hits from every other collection too, with no way to narrow them down. Please make it possible to search just the browsable items that sit directly in a given collection, using the same matching rules and order as the project search. A screen also needs to be able to tell whether a collection has anything to search, as it already can for a project. Project-wide search and its count must behave exactly as they do today.

The search here is a plain function, not a query. searchItems loads every row from getBrowsable for a project and keeps those whose title, name or one of the text library values contains the query, ignoring case. The only scope it knows is the project id, because getBrowsable filters on project_id and show_in_browse and on nothing else. A caller that wants hits from one collection has to take the project-wide list and sort it out afterwards.

That is awkward because the program does have screens that work on one collection: the browse activity holds both a project and a collection and already passes project.id and collection.id to this DAO. A search started from such a screen most naturally means "in here". The header comment also says this DAO serves per-collection as well as per-project lists, so a search limited to a collection belongs beside the existing one and not in each screen.

Take a project p1 with two browsable items, "Pump overview" in collection c1 and "Pump service" in collection c2. Today searchItems with p1 and "pump" returns both, and there is no argument that would leave the second one out. With the collection search, p1, c1 and "pump" give only "Pump overview", while p1, c2 and "pump" give only "Pump service". The project-wide call still returns both, in sort_order.

I want the restriction in SQL. The simplest alternative is to call getBrowsable and add a collection check to the in-memory filter, but that reads every browsable row of the project, together with its relations, only to throw most of them away. A second query with collection_id in its WHERE clause loads just the candidates, and the text filter then runs over a smaller list. It keeps @Transaction, since it returns the same relation type as getBrowsable, and it keeps the ORDER BY sort_order so results come back in the familiar order.

The text match itself stays in Kotlin. Moving it to LIKE would mean reaching into the text library through its stored form, and SQLite's LIKE folds only ASCII letters by default, whereas contains with ignoreCase handles other letters as well. Two searches that disagree on what counts as a hit would be confusing, so I move the present condition into one private helper that both functions call. The condition is carried over as it is: a row without an item is rejected, null texts never match, and a null query is treated as the empty string, which matches any row that has at least one non-null text.

I considered an optional collection parameter on searchItems instead of a separate function. Every argument is a nullable String, so null would have to mean "whole project" there, and a screen whose collection id is not loaded yet would silently search everything. With a function of its own, a null collection id reaches SQL as a comparison with NULL and selects nothing, just as a null project id does today. I say so in the comment, because the empty result is deliberate. It also leaves the signature of searchItems alone for whoever calls it.

The scope needs a clear edge. An item can open another collection, so "in this collection" could be read as including everything reachable from it. I limit it to items directly in the collection. Following those links would need recursion with protection against loops, and it would return hits that are not on the screen the user is looking at. The comment on the new search states the limit so nobody assumes otherwise.

The count is the other half. According to its comment, canSearch treats any countBrowsable above zero as searchable. If a collection screen relied on that project-wide number, it would probably offer search in a collection whose items are all hidden from browse, and every search there would come back empty. In the example, a third collection c3 holding only an item with show_in_browse set to 0 still sees a project count of 2. A count with the same conditions as the collection query gives 0 for c3 and 1 for c1. canSearch itself can stay as it is; using the new count is up to the screens that want it.

A test against an in-memory database should pin down the p1 example for both searches, a hit that comes only from a text library value, the sort_order of several hits, and empty results for a null collection id. It should also check that an item with show_in_browse off is missing from both the collection search and the collection count, and that searchItems and countBrowsable return the same as before on the same data. The header comment needs a small update too, since the search is no longer only project-wide.

@@ -1,7 +1,7 @@
 /*
  * Room access to content items: single lookups, per-collection and per-project lists,
- * table-of-contents and browse queries, an in-memory text search, and the bulk writes used when a
- * project is replaced.
+ * table-of-contents and browse queries, an in-memory text search over a project or a single
+ * collection, and the bulk writes used when a project is replaced.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -46,20 +46,43 @@
     abstract fun getTocItems(collectionId: String?): List<TWXContentItem>
 
     /** Browsable items of the project whose title, name or one of its text values contain [query] (case-insensitive). */
-    fun searchItems(projectId: String?, query: String?): List<TWXContentItemWithRelation> = getBrowsable(projectId).filter { row ->
-        val item = row.item ?: return@filter false
-        (listOf(item.title, item.name) + item.textLibrary.orEmpty().values).any { it?.contains(query.orEmpty(), ignoreCase = true) == true }
-    }
+    fun searchItems(projectId: String?, query: String?): List<TWXContentItemWithRelation> =
+        getBrowsable(projectId).filter { matchesQuery(it, query) }
+
+    /**
+     * Same matching as searchItems, limited to the items directly in the collection. Collections
+     * that those items open are not searched, and a null [collectionId] finds nothing.
+     */
+    fun searchItemsInCollection(projectId: String?, collectionId: String?, query: String?): List<TWXContentItemWithRelation> =
+        getBrowsableInCollection(projectId, collectionId).filter { matchesQuery(it, query) }
 
     @Transaction
     @Query("SELECT * FROM content_items WHERE project_id = :projectId AND show_in_browse = 1 ORDER BY sort_order")
     abstract fun getBrowsable(projectId: String?): List<TWXContentItemWithRelation>
+
+    /** The part of getBrowsable that sits directly in the collection, in the same order. */
+    @Transaction
+    @Query(
+        "SELECT * FROM content_items WHERE project_id = :projectId AND collection_id = :collectionId " +
+            "AND show_in_browse = 1 ORDER BY sort_order"
+    )
+    abstract fun getBrowsableInCollection(projectId: String?, collectionId: String?): List<TWXContentItemWithRelation>
 
     /**
      * canSearch treats any count above zero as searchable.
      */
     @Query("SELECT count(id) FROM content_items WHERE project_id = :projectId AND show_in_browse = 1")
     abstract fun countBrowsable(projectId: String?): Int
+
+    /**
+     * Number of items searchItemsInCollection looks through; zero means that searching the
+     * collection cannot find anything, even if the project has browsable items elsewhere.
+     */
+    @Query(
+        "SELECT count(id) FROM content_items WHERE project_id = :projectId AND collection_id = :collectionId " +
+            "AND show_in_browse = 1"
+    )
+    abstract fun countBrowsableInCollection(projectId: String?, collectionId: String?): Int
 
     /** Stores (replaces) the row; null is ignored. */
     fun insert(item: TWXContentItem?) {
@@ -81,4 +104,14 @@
      */
     @Query("DELETE FROM content_items WHERE project_id = :projectId")
     abstract fun deleteByProject(projectId: String?)
+
+    /**
+     * The text match shared by both searches: title, name or any text value contains [query],
+     * ignoring case. A null query counts as empty; a row without an item never matches.
+     */
+    private fun matchesQuery(row: TWXContentItemWithRelation, query: String?): Boolean {
+        val item = row.item ?: return false
+        val texts = listOf(item.title, item.name) + item.textLibrary.orEmpty().values
+        return texts.any { it?.contains(query.orEmpty(), ignoreCase = true) == true }
+    }
 }
